The attachment row in the document-info list always prints both the creation date and the size, even when the attachment doesn't really have them. A missing creation date seems to arrive as zero and is shown as a real, very old timestamp. A missing size is shown as a size label with zero after it. An empty section title still leaves a blank line above the attachment. The row should show only the metadata that is actually known, leave out the rest without stray separators, and drop the title line when it has no text, so users aren't misled.

Today `bind` always computes two strings. `dateStr` comes from `Utils.longToShowDateTime(attachment.attachment.getCreateDate())`. `sizeStr` is the localized `R.string.size` label, a space, and `Utils.readableFileSize(...)`. It then unconditionally calls `avInfoAttachment.setText(String.format("%s/ %s", dateStr, sizeStr))`. Neither value is checked. The section title is set with `tvAttachmentTitle.setText(attachment.title)`, and the view keeps whatever visibility it had.

The weakness comes from how these models are probably filled. An attachment whose creation date the server didn't send most likely carries the default 0. A missing size also most likely carries 0 or a negative value. Formatting 0 as a date produces an epoch date that looks like real data, and the row gives no sign that it is a placeholder. A size of 0 turns into a size label that suggests an empty file. In both cases the row states something false with full confidence.

I want the secondary line built only from known parts. A creation date is known when it is greater than zero, and the same rule applies to the size. If both are known, the line keeps the exact current shape: date, a slash, a space, then the size text. If only one is known, the line shows just that part with no dangling "/ ". If neither is known, the line is empty.

I'm treating a zero size as unknown too. That is a judgement call, because a genuinely empty file would also report zero. Attachments in a document workflow with zero bytes are probably not meaningful to users, and showing "size 0" next to a missing date adds noise. So I accept that trade-off, and I'm writing it down in the method comment.

I'm moving this logic into a small private helper rather than adding conditionals inline in `bind`. The join rules have four cases, and `bind` reads better as a list of view assignments. I considered always formatting and then stripping the epoch string afterwards. That would depend on what `longToShowDateTime` returns for 0, which I don't control, so I check the raw values before formatting instead. The existing comments about the size label and the "date, slash, space, size" layout move into the helper, next to the code they describe, so they stay true.

For the title, I decide visibility after setting the text. I check `TextUtils.isEmpty(tvAttachmentTitle.getText())` and switch between `View.GONE` and `View.VISIBLE`. Reading back from the view means I don't depend on the exact type of `attachment.title`. The branch must set `VISIBLE` explicitly, because the holder is recycled. A holder that once hid an empty title must show the next non-empty one again. The same reasoning covers the details line: every bind assigns it in full, so no text from a previous attachment can survive. This needs a new `android.text.TextUtils` import, and the class header comment should now describe the omission rules.

Two examples show the difference. First, an attachment with createDate 0 and size 2048. Currently the row shows the epoch date produced by `longToShowDateTime(0)`, then "/ ", then the size label and whatever `readableFileSize(2048)` returns. With the new helper it shows only the size label and that readable size. Second, an attachment with a positive createDate and size 0. Currently it shows the formatted date followed by "/ " and a zero size. Now it shows just the formatted date. When both values are positive the output is character for character what it is today.

Tests should pin down all four combinations of known and unknown date and size. They should assert the exact joined text when both are present and the absence of the "/ " separator otherwise. They should also cover the recycled-holder case: an empty title followed by a non-empty one must end up visible. The click listener and the icon are untouched, and `DocumentInfoAdapter` still constructs the holder the same way.

@@ -1,12 +1,15 @@
 /*
  * Binds an InfoAttachment child row of the expandable document-info list: a section title, plus an
  * AttachmentView showing the file name, the creation date and size, and an icon chosen from the
- * file name. Each setItem call from the adapter rebinds the reused holder. Tapping anywhere on the
+ * file name. A creation date or size that is not positive is treated as unknown and left out of the
+ * details line, and the section title is hidden when it has no text. Each setItem call from the
+ * adapter rebinds the reused holder. Tapping anywhere on the
  * row hands the attachment to the IDocumentInfoCallback; when that callback is null, taps do
  * nothing.
  */
 package kz.ralrivel.kazakhmys.ui.adapters.docinfo.holders.expholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +54,10 @@
     private void bind(final InfoAttachment attachment) {
 
         tvAttachmentTitle.setText(attachment.title);
+        // Set both ways because the holder is recycled.
+        tvAttachmentTitle.setVisibility(TextUtils.isEmpty(tvAttachmentTitle.getText()) ? View.GONE : View.VISIBLE);
         avInfoAttachment.setTitle(attachment.attachment.getFileName());
-        String dateStr = Utils.longToShowDateTime(attachment.attachment.getCreateDate());
-        // Builds the localized size label, a space, then the text from Utils.readableFileSize.
-        String sizeStr = itemView.getContext().getString(R.string.size) + " " + Utils.readableFileSize(attachment.attachment.getSize());
-        // Shown as date, a slash, a space, then the size text.
-        avInfoAttachment.setText(String.format("%s/ %s", dateStr, sizeStr));
+        avInfoAttachment.setText(buildDetails(attachment));
         avInfoAttachment.setIcon(Utils.getAttachmentIcon(attachment.attachment.getFileName()));
         // The listener is replaced on every bind, so a recycled holder reports only the attachment
         // it currently shows.
@@ -66,4 +67,29 @@
             }
         });
     }
+
+    /**
+     * Builds the details line from the metadata that is actually known. A creation date or a size
+     * that is not positive counts as missing and is left out together with its separator; when
+     * both are missing the line is empty. A real zero-byte file is therefore shown without a size.
+     */
+    private String buildDetails(InfoAttachment attachment) {
+        String dateStr = null;
+        if (attachment.attachment.getCreateDate() > 0) {
+            dateStr = Utils.longToShowDateTime(attachment.attachment.getCreateDate());
+        }
+        String sizeStr = null;
+        if (attachment.attachment.getSize() > 0) {
+            // Builds the localized size label, a space, then the text from Utils.readableFileSize.
+            sizeStr = itemView.getContext().getString(R.string.size) + " " + Utils.readableFileSize(attachment.attachment.getSize());
+        }
+        if (dateStr != null && sizeStr != null) {
+            // Shown as date, a slash, a space, then the size text.
+            return String.format("%s/ %s", dateStr, sizeStr);
+        }
+        if (dateStr != null) {
+            return dateStr;
+        }
+        return sizeStr != null ? sizeStr : "";
+    }
 }
